Callers of the topic content DAO can only ask for every row that matches a condition. Showing one screen of a long discussion, or just its total, means loading all matching contents, and the single-result load by condition without a lock mode reads the whole match list to hand back its first entry. Let callers fetch a bounded slice of the matches and get their number without loading them, with and without their own session, always within the default organization. The single-result load should read only one row. Existing full listings, iteration and locking queries must give the same results as today.

The session-level query method builds an HQL string, creates a Query from it and returns query.list(). Nothing in between sets a first row or a row limit, so the size of the result is whatever the condition happens to match. For a short discussion that is harmless. For a long one, a caller that wants twenty contents has to materialise all of them and slice the array in memory, and a caller that wants a total has to load every object just to read a length.

The clearest sign of the problem is the load by condition that takes a session, a where clause and an order. It calls the full listing, checks that the array is not empty and returns element 0. Everything after that element is read from the database, turned into an entity, attached to the session and then ignored by this method.

Take a where clause of TWPublisherTopicContent.id > 100, an order of TWPublisherTopicContent.id desc and 250 matching rows. Today the load produces an array of 250 entities and returns the one with the highest id. With a first result of 0 and a maximum of 1, the array holds one entity, and it is the same one, because that order leaves no ties. When nothing matches, the array is empty in both cases and the method still gives null.

One consequence deserves to be stated. If the caller passes no order, or an order in which several rows tie for first place, the database is free to pick any of them, and a limited query may be planned differently from an unlimited one. The existing comment already says that the pick without an order is up to the database, so this stays within the contract, but a caller relying on an accidental order could see a different row.

For slices I want a listing that takes a zero-based first result and a maximum, both as ints. Query already offers setFirstResult and setMaxResults, so Hibernate can translate the bounds for the database in use. With 45 matches, a first result of 40 and a maximum of 20, the answer is an array of 5; with a first result of 60 it is an empty array. The alternative of cutting a slice out of the full list would offer the convenience and keep the whole cost.

A maximum of zero needs its own rule. Some Hibernate versions treat a limit of zero or less as no limit at all, which would turn a request for nothing into a request for everything. I return an empty array for any maximum of zero or below before a query is created. A negative first result is a caller mistake, and I leave it to Hibernate instead of inventing a meaning for it.

Slices are only dependable if the order is complete. Without one, a row can turn up in two slices or in none. I considered silently ordering by id when order is null, but that would give the bounded listing a rule that the full listing does not have, so the better place for this is the method's Javadoc, where a caller choosing an order will read it.

The count uses the same From and Where text with Select count(*) in front and no order, since an order has no use for a single number. The result type of count in HQL has been Integer in older Hibernate versions and Long in newer ones, so I read it as Number and return intValue(). For the 250-row example it returns 250 without building any topic content entity.

Both new queries need exactly the organization filter that the existing ones apply. That text is currently assembled in four places, each with the same From clause, the same orgId condition, the same And before the where clause and the same Order By. Writing it twice more would make six copies, and a total that disagrees with its list is just the kind of fault that comes from one copy drifting. So I move the assembly into one private method and let all the queries take their text from it.

The text itself must not change. For an organization id of 1, the where clause above and a null order, the four methods produce the From clause followed by Where TWPublisherTopicContent.orgId = 1 And TWPublisherTopicContent.id > 100, and the shared method produces the same characters. The where clause remains a bare condition without its own Where keyword. The method returns a StringBuffer, so the statements that call sb.toString() carry on as they are, and the count can insert its prefix at position 0.

Moving the From clause makes one comment false. The locking query warns that the alias given to setLockMode must match the From clause above, and that clause will no longer be above it. The warning matters, because a mismatch would defeat the lock, so I point it at the shared method. The similar remark in the locking iteration refers only to the From clause alias and stays correct.

I do not put a limit on the load that takes a lock mode. Limiting it would change which rows end up locked, and some databases reject a row limit combined with a locking select. That is a different decision from saving reads, so locking queries keep their present scope. Iteration also stays unbounded; it only gets its text from the shared method.

Errors follow the style already used here: print the stack trace and throw PersistentException. I assemble the text inside the try in the bounded listing and the count, so a failure to obtain the organization id is wrapped as well. The single load now goes through one wrapping method where it used to go through the listing and the query beneath it, so its PersistentException probably has one level less of nested causes; the exception type is the same. Much of the known use of this class is creating, saving, deleting and loading by id, and none of that is affected.

Tests should use a database with contents in two organizations. They should check that consecutive slices under a complete order join up to the full listing, that the last slice is short, that a maximum of zero gives an empty array, and that the count equals the length of the full listing for a null and a non-null where clause. For the single load, a test should compare it with the first element of the ordered listing, check null for no match, and confirm that only one entity is attached to a fresh session. The locking query needs a run too, to show that the alias still fits the shared text.

@@ -209,44 +209,269 @@
 			throw new PersistentException(e);
 		}		
 	}
+
+	/**
+	 * Return at most maxResults TWPublisherTopicContent instances in DataStatck, starting at the zero-based firstResult, based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static TWPublisherTopicContent[] listTWPublisherTopicContentByQuery(String whereClause, String order, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listTWPublisherTopicContentByQuery(session, whereClause, order, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Return the number of TWPublisherTopicContent instances in DataStatck based on given where condition.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static int countTWPublisherTopicContentByQuery(String whereClause) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countTWPublisherTopicContentByQuery(session, whereClause);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	/**
 	 * Return the persistent TWPublisherTopicContent instance in given PersistentSession based on given where and order by conditions.
 	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
 	 */
 	public static List queryTWPublisherTopicContent(PersistentSession session, String whereClause, String order) throws PersistentException {
 		// only return the entries for the current organization
+		StringBuffer sb = createTWPublisherTopicContentQueryText(whereClause, order);
+
+		// whereClause and order are pasted into the query text unchanged, so they must be valid
+		// HQL written against the alias TWPublisherTopicContent.
+		try {
+			Query query = session.createQuery(sb.toString());
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);	
+		}
+	}
+
+	/**
+	 * Return the persistent TWPublisherTopicContent instance in given PersistentSession based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static List queryTWPublisherTopicContent(PersistentSession session, String whereClause, String order, LockMode lockMode) throws PersistentException {
+		// only return the entries for the current organization
+		StringBuffer sb = createTWPublisherTopicContentQueryText(whereClause, order);
+
+		try {
+			Query query = session.createQuery(sb.toString());
+			// The alias passed here must match the one in the From clause built by
+			// createTWPublisherTopicContentQueryText, or the lock mode applies to nothing.
+			query.setLockMode("TWPublisherTopicContent", lockMode);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);	
+		}
+	}
+
+	/**
+	 * Return the persistent TWPublisherTopicContent[] instance in given PersistentSession based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static TWPublisherTopicContent[] listTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order) throws PersistentException {
+		try {
+			List list = queryTWPublisherTopicContent(session, whereClause, order);
+			// An empty result gives a zero-length array, never null.
+			return (TWPublisherTopicContent[]) list.toArray(new TWPublisherTopicContent[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Return the persistent TWPublisherTopicContent[] instance in given PersistentSession based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static TWPublisherTopicContent[] listTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order, LockMode lockMode) throws PersistentException {
+		try {
+			List list = queryTWPublisherTopicContent(session, whereClause, order, lockMode);
+			return (TWPublisherTopicContent[]) list.toArray(new TWPublisherTopicContent[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Return the unique TWPublisherTopicContent instance in DataStatck based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static TWPublisherTopicContent loadTWPublisherTopicContentByQuery(String whereClause, String order) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return loadTWPublisherTopicContentByQuery(session, whereClause, order);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}		
+	}
+
+	/**
+	 * Return the unique TWPublisherTopicContent instance in DataStatck based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static TWPublisherTopicContent loadTWPublisherTopicContentByQuery(String whereClause, String order, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return loadTWPublisherTopicContentByQuery(session, whereClause, order, lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}		
+	}
+
+	/**
+	 * Return the unique TWPublisherTopicContent instance in given PersistentSession based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static TWPublisherTopicContent loadTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order) throws PersistentException {
+		// Only the first match is fetched; with no order the pick among several matches is up to
+		// the database.
+		TWPublisherTopicContent[] twPublisherTopicContents = listTWPublisherTopicContentByQuery(session, whereClause, order, 0, 1);
+		if (twPublisherTopicContents != null && twPublisherTopicContents.length > 0)
+			return twPublisherTopicContents[0];
+		else
+			return null;
+	}
+
+	/**
+	 * Return the unique TWPublisherTopicContent instance in given PersistentSession based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static TWPublisherTopicContent loadTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order, LockMode lockMode) throws PersistentException {
+		// The lock mode is applied to every matching row even though only the first is returned.
+		TWPublisherTopicContent[] twPublisherTopicContents = listTWPublisherTopicContentByQuery(session, whereClause, order, lockMode);
+		if (twPublisherTopicContents != null && twPublisherTopicContents.length > 0)
+			return twPublisherTopicContents[0];
+		else
+			return null;
+	}
+
+	/**
+	 * Return the Iterator of TWPublisherTopicContent instances based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static java.util.Iterator iterateTWPublisherTopicContentByQuery(String whereClause, String order) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return iterateTWPublisherTopicContentByQuery(session, whereClause, order);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}		
+	}
+
+	/**
+	 * Return the Iterator of TWPublisherTopicContent instances based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static java.util.Iterator iterateTWPublisherTopicContentByQuery(String whereClause, String order, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return iterateTWPublisherTopicContentByQuery(session, whereClause, order, lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}		
+	}
+
+	/**
+	 * Return the Iterator of TWPublisherTopicContent instances in given PersistentSession based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static java.util.Iterator iterateTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order) throws PersistentException {
+		// only return the entries for the current organization
+		StringBuffer sb = createTWPublisherTopicContentQueryText(whereClause, order);
+
+		try {
+			Query query = session.createQuery(sb.toString());
+			// iterate loads rows lazily, so the session must stay open while the iterator is used.
+			return query.iterate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);	
+		}
+	}
+
+	/**
+	 * Return the Iterator of TWPublisherTopicContent instances in given PersistentSession based on given where and order by conditions.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static java.util.Iterator iterateTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order, LockMode lockMode) throws PersistentException {
+		// only return the entries for the current organization
+		StringBuffer sb = createTWPublisherTopicContentQueryText(whereClause, order);
+
+		try {
+			Query query = session.createQuery(sb.toString());
+			// The alias must match the From clause alias for the lock mode to take effect.
+			query.setLockMode("TWPublisherTopicContent", lockMode);
+			return query.iterate();	
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);	
+		}
+	}
+
+	/**
+	 * Return at most maxResults TWPublisherTopicContent instances in given PersistentSession, starting at the zero-based firstResult, based on given where and order by conditions.
+	 * The order should be complete (no ties), otherwise a row may appear in two slices or in none.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static TWPublisherTopicContent[] listTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order, int firstResult, int maxResults) throws PersistentException {
+		// Some Hibernate versions take a limit of zero or less as no limit at all.
+		if (maxResults <= 0)
+			return new TWPublisherTopicContent[0];
+
+		try {
+			Query query = session.createQuery(createTWPublisherTopicContentQueryText(whereClause, order).toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			List list = query.list();
+			return (TWPublisherTopicContent[]) list.toArray(new TWPublisherTopicContent[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Return the number of TWPublisherTopicContent instances in given PersistentSession based on given where condition.
+	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
+	 */
+	public static int countTWPublisherTopicContentByQuery(PersistentSession session, String whereClause) throws PersistentException {
+		try {
+			StringBuffer sb = createTWPublisherTopicContentQueryText(whereClause, null);
+			sb.insert(0, "Select count(*) ");
+			Query query = session.createQuery(sb.toString());
+			// The count is an Integer or a Long depending on the Hibernate version.
+			return ((Number) query.uniqueResult()).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Build the query text shared by all queries of this class, limited to the default organization.
+	 */
+	private static StringBuffer createTWPublisherTopicContentQueryText(String whereClause, String order) {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublisherTopicContent as TWPublisherTopicContent");
 		// The organization filter is always the first condition, so whereClause is joined with And
 		// and must be a bare condition without its own Where keyword.
-		sb.append(" Where TWPublisherTopicContent.orgId = ").append(app.org.InstanceConfig.getDefaultOrganizationId());
-
-		// append WHERE conditions
-		if (whereClause != null)
-			sb.append(" And ").append(whereClause);
-		// append ORDER BY parts
-		if (order != null)
-			sb.append(" Order By ").append(order);
-
-		// whereClause and order are pasted into the query text unchanged, so they must be valid
-		// HQL written against the alias TWPublisherTopicContent.
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);	
-		}
-	}
-
-	/**
-	 * Return the persistent TWPublisherTopicContent instance in given PersistentSession based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static List queryTWPublisherTopicContent(PersistentSession session, String whereClause, String order, LockMode lockMode) throws PersistentException {
-		// only return the entries for the current organization
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublisherTopicContent as TWPublisherTopicContent");
-		// Same organization prefix as the overload without a lock mode; whereClause must not start
-		// with Where.
 		sb.append(" Where TWPublisherTopicContent.orgId = ").append(app.org.InstanceConfig.getDefaultOrganizationId());
 		// append WHERE conditions
 		if (whereClause != null)
@@ -254,184 +479,7 @@
 		// append ORDER BY parts
 		if (order != null)
 			sb.append(" Order By ").append(order);
-
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias passed here must match the one in the From clause above, or the lock mode
-			// applies to nothing.
-			query.setLockMode("TWPublisherTopicContent", lockMode);
-			return query.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);	
-		}
-	}
-
-	/**
-	 * Return the persistent TWPublisherTopicContent[] instance in given PersistentSession based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static TWPublisherTopicContent[] listTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order) throws PersistentException {
-		try {
-			List list = queryTWPublisherTopicContent(session, whereClause, order);
-			// An empty result gives a zero-length array, never null.
-			return (TWPublisherTopicContent[]) list.toArray(new TWPublisherTopicContent[list.size()]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Return the persistent TWPublisherTopicContent[] instance in given PersistentSession based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static TWPublisherTopicContent[] listTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order, LockMode lockMode) throws PersistentException {
-		try {
-			List list = queryTWPublisherTopicContent(session, whereClause, order, lockMode);
-			return (TWPublisherTopicContent[]) list.toArray(new TWPublisherTopicContent[list.size()]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Return the unique TWPublisherTopicContent instance in DataStatck based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static TWPublisherTopicContent loadTWPublisherTopicContentByQuery(String whereClause, String order) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return loadTWPublisherTopicContentByQuery(session, whereClause, order);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}		
-	}
-
-	/**
-	 * Return the unique TWPublisherTopicContent instance in DataStatck based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static TWPublisherTopicContent loadTWPublisherTopicContentByQuery(String whereClause, String order, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return loadTWPublisherTopicContentByQuery(session, whereClause, order, lockMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}		
-	}
-
-	/**
-	 * Return the unique TWPublisherTopicContent instance in given PersistentSession based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static TWPublisherTopicContent loadTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order) throws PersistentException {
-		// Only the first match is returned; with no order the pick among several matches is up to
-		// the database.
-		TWPublisherTopicContent[] twPublisherTopicContents = listTWPublisherTopicContentByQuery(session, whereClause, order);
-		if (twPublisherTopicContents != null && twPublisherTopicContents.length > 0)
-			return twPublisherTopicContents[0];
-		else
-			return null;
-	}
-
-	/**
-	 * Return the unique TWPublisherTopicContent instance in given PersistentSession based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static TWPublisherTopicContent loadTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order, LockMode lockMode) throws PersistentException {
-		// The lock mode is applied to every matching row even though only the first is returned.
-		TWPublisherTopicContent[] twPublisherTopicContents = listTWPublisherTopicContentByQuery(session, whereClause, order, lockMode);
-		if (twPublisherTopicContents != null && twPublisherTopicContents.length > 0)
-			return twPublisherTopicContents[0];
-		else
-			return null;
-	}
-
-	/**
-	 * Return the Iterator of TWPublisherTopicContent instances based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static java.util.Iterator iterateTWPublisherTopicContentByQuery(String whereClause, String order) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return iterateTWPublisherTopicContentByQuery(session, whereClause, order);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}		
-	}
-
-	/**
-	 * Return the Iterator of TWPublisherTopicContent instances based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static java.util.Iterator iterateTWPublisherTopicContentByQuery(String whereClause, String order, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return iterateTWPublisherTopicContentByQuery(session, whereClause, order, lockMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}		
-	}
-
-	/**
-	 * Return the Iterator of TWPublisherTopicContent instances in given PersistentSession based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static java.util.Iterator iterateTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order) throws PersistentException {
-		// only return the entries for the current organization
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublisherTopicContent as TWPublisherTopicContent");
-		// The organization filter is prefixed here as in queryTWPublisherTopicContent, so
-		// iteration never sees other organizations.
-		sb.append(" Where TWPublisherTopicContent.orgId = ").append(app.org.InstanceConfig.getDefaultOrganizationId());
-		// append WHERE conditions
-		if (whereClause != null)
-			sb.append(" And ").append(whereClause);
-		// append ORDER BY parts
-		if (order != null)
-			sb.append(" Order By ").append(order);
-
-		try {
-			Query query = session.createQuery(sb.toString());
-			// iterate loads rows lazily, so the session must stay open while the iterator is used.
-			return query.iterate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);	
-		}
-	}
-
-	/**
-	 * Return the Iterator of TWPublisherTopicContent instances in given PersistentSession based on given where and order by conditions.
-	 * @see com.vp.vpserver.server.model.TWPublisherTopicContent
-	 */
-	public static java.util.Iterator iterateTWPublisherTopicContentByQuery(PersistentSession session, String whereClause, String order, LockMode lockMode) throws PersistentException {
-		// only return the entries for the current organization
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublisherTopicContent as TWPublisherTopicContent");
-		// whereClause is appended after the organization condition with And, so it must be a bare
-		// condition.
-		sb.append(" Where TWPublisherTopicContent.orgId = ").append(app.org.InstanceConfig.getDefaultOrganizationId());
-		// append WHERE conditions
-		if (whereClause != null)
-			sb.append(" And ").append(whereClause);
-		// append ORDER BY parts
-		if (order != null)
-			sb.append(" Order By ").append(order);
-
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias must match the From clause alias for the lock mode to take effect.
-			query.setLockMode("TWPublisherTopicContent", lockMode);
-			return query.iterate();	
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);	
-		}
+		return sb;
 	}
 
 	/**
